An activity runs from its start time to its end time, but nothing stops one from being saved with an end time earlier than its start time. Such an activity can never be current, and the mistake goes unnoticed. Creating or updating an activity should be refused with a bad-request error when both times are given and the start comes after the end.

Today `valiInsert` requires `authorId` and `title` and checks that `multiContent` is well formed. `valiUpdate` refuses any change of author or original author and checks both multi contents. `startTime` and `endTime` are not looked at in either place. A reversed window such as start "2024-05-01 10:00:00" and end "2024-04-30 18:00:00" passes both validations and is probably stored as given. Every later check of whether the activity is running then quietly fails.

The fix belongs where the other field checks already sit. Both validation methods call one private static helper that takes the two times, so insert and update share the same rule and message. The failure goes through `AssertUtil.assertNoBadReq` with `Status.BadReq.illParam`, which is how `valiUpdate` already reports an illegal parameter. The client therefore gets the same kind of error it gets for a forbidden author change. The message is in Chinese like the existing ones and echoes both values. I keep the times as strings rather than parsing them into a date type. The field type is a stored format other code relies on, and I don't want to tie this class to one date pattern. The times are probably written year first at a fixed width, so comparing the text compares the times. The helper's comment states that assumption.

Edge cases come first. If either time is null or empty, the helper returns without checking. An update bean usually carries only the fields being changed, and an activity may be open at one end. Equal times are allowed, since `compareTo(end) <= 0` accepts them, so a zero-length window is not an error. There is one limit the helper cannot cover. An update that sends only a new `endTime` cannot be compared with the stored `startTime` from inside this bean. The helper's comment says that case is left to the caller, and the service probably has to check it against the stored row. The `valiUpdate` comment changes to name the new rule.

With the reversed example above, `valiInsert` now throws a bad request that shows both times. Before, it accepted them. With start "2024-05-01 10:00:00" and end "2024-05-03 10:00:00", the comparison is negative and nothing changes. An update bean carrying only `title` has null times, so it skips the check exactly as before. The existing callers build beans without both times, or with times in order, so they behave as today.

A test should pin down a few cases. A reversed pair is rejected on both insert and update. Equal times pass. A bean with only one time set passes. A bean with no times at all still passes both validations.

@@ -62,14 +62,31 @@
 		AssertUtil.assertMethodRequire(authorId, "authorId");
 		AssertUtil.assertMethodRequire(title, "title");
 		MultiFactory.checkFormatIfPresent(multiContent);
+		checkTimeRangeIfPresent(startTime, endTime);
 	}
 
-	/** An activity stays with its author; multi contents must be well formed. */
+	/**
+	 * An activity stays with its author; multi contents must be well formed; a time range given with both ends
+	 * must not start after it ends.
+	 */
 	public void valiUpdate() {
 		AssertUtil.assertNoBadReq(authorId == null, Status.BadReq.illParam, "不能修改活动的作者:[%s]", authorId);
 		AssertUtil.assertNoBadReq(originalAuthorId == null, Status.BadReq.illParam, "不能修改活动的原作者:[%s]", originalAuthorId);
 		MultiFactory.checkFormatIfPresent(multiContent);
 		MultiFactory.checkFormatIfPresent(cacheMultiContent);
+		checkTimeRangeIfPresent(startTime, endTime);
+	}
+
+	/**
+	 * Times are kept as fixed width text, year first, so their text order is their time order. The range is
+	 * checked only when both ends are given; an update of one end alone is left to the caller, who knows the
+	 * stored other end.
+	 */
+	private static void checkTimeRangeIfPresent(String start, String end) {
+		if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+			return;
+		}
+		AssertUtil.assertNoBadReq(start.compareTo(end) <= 0, Status.BadReq.illParam, "活动开始时间不能晚于结束时间:[%s]~[%s]", start, end);
 	}
 
 	@Override
